While the desktop scrolls, every frame asks for a new wallpaper offset, and each request is queued and later applied one by one on the wallpaper thread. When those calls are slower than the frames, the queue fills with positions that are already out of date. The wallpaper then replays old positions and trails behind the finger, and the system is called far more often than needed. Offset and step updates that are still waiting should collapse into the newest values. Commands such as taps must still arrive in order with the offsets sent around them.

Today every public async method in WallpaperWorker wraps its arguments and posts one message to the handler thread. For offsets, setOffsetsAsync takes an OffsetAsyncParams from the pool, fills it with setValues and sends it as MSG_WALLPAPER_OFFSET. handleSetOffset applies it with setWallpaperOffsets and releases it back to the pool. setOffsetStepsAsync allocates a fresh OffsetStepsAsyncParams per call, and handleSetOffsetStep applies it. Nothing looks at what is already waiting in the queue.

That is a problem because offsets are the most frequent thing this class sees. The presenter calls setOffsetsAsync as the desktop moves, and also setOffsetStepsAsync, so a scroll gives a steady stream of both. setWallpaperOffsets is a cross-process call. If the worker falls behind even a little, messages pile up. The pool being sized at 15 idle objects suggests the code already expects a backlog. Each queued offset is applied in turn, including ones that were stale before the worker reached them, so the wallpaper lags and does useless work.

Take three calls made in one frame before the worker runs: setOffsetsAsync(token, 0.0f, 0f), then 0.25f, then 0.5f. Under the present lines that is three messages, three pooled objects in flight, and three setWallpaperOffsets calls with 0.0, 0.25 and 0.5. What I want is one message and one call with 0.5, since that is the only position the wallpaper should end up showing.

The approach I take is to keep a reference to the offset message that is queued but not yet picked up, which I call mMergeableOffset. A new call for the same window token writes its values into that object instead of queueing another message. The message keeps its place in the queue and the worker simply reads fresher numbers when it gets there. For steps I keep mMergeableSteps the same way. For that, OffsetStepsAsyncParams's fields stop being final, and the comment on OffsetAsyncParams has to say the fields are mutable for merging as well as for pooling. The class comment also has to be corrected. It currently says command and step parameters are allocated per call, which stays true, but it should now mention that pending offset and step values absorb later calls.

The obvious alternative the Handler API suggests is removeMessages(MSG_WALLPAPER_OFFSET) before each send. I reject it for two reasons. First, the removed OffsetAsyncParams objects would never reach handleSetOffset and so would never be released to the pool. That quietly turns the pool into a per-call allocation again. Second, removing and re-posting moves the update to the back of the queue. Under steady scrolling, that can keep pushing the offset behind other work. Updating in place avoids both problems and allocates nothing for merged calls.

Because the caller thread now writes fields that the worker thread reads, both sides need a shared lock. I add mQueueLock. Every send path takes it: commands, steps, offsets and dimensions. That also means lazilyInitializeHandler now always runs under the lock, and I note that in its comment. On the worker side, handleSetOffset takes the same lock. It clears mMergeableOffset if it still points at this params object, and copies winToken, xOffset and yOffset into locals. Only after leaving the lock does it call setWallpaperOffsets with the locals, so the binder call never runs while holding the lock. handleSetOffsetStep does the same with xStep and yStep. The release to the pool still happens after the call, even when the IllegalArgumentException was caught, as before.

The race around the hand-over works out as follows. If a caller gets the lock before the worker, it updates the queued object and the worker reads the new values. If the worker gets the lock first, it detaches the object, and the caller then finds mMergeableOffset null and queues a message of its own. Either way no value is lost and none is applied twice. An object can only return to the pool after handleSetOffset is done with it. By then it is no longer the mergeable one, so the pool cannot hand out an object that a caller might still write into.

Ordering needs care. Commands carry touch positions and actions that the wallpaper may interpret against what it currently shows. Say the sequence is offset 0.25, then a command, then offset 0.5. Merging the 0.5 into the earlier slot would apply it before the command, which changes what the wallpaper sees at the moment of the tap. So sendCommandAsync clears both mergeable references under the lock before posting. Offsets and steps sent after a command always queue behind it. With the present lines that sequence gives three calls: 0.25, the command, then 0.5. With the new lines it gives exactly the same three calls in the same order.

I do not make steps and offsets barriers for each other. If they were, the presenter's likely pattern of steps, offset, steps, offset, one after another, would never merge anything. That would defeat the whole point. setWallpaperOffsetSteps and setWallpaperOffsets set independent values on the wallpaper. When a later offset is merged ahead of a later steps message, only the brief intermediate state changes. The final state after the queue drains is the same latest steps and latest offset.

The window token matters for offsets. setWallpaperOffsets is tied to a window. A call for a different token must not overwrite a queued offset for another window. So merging only happens when mMergeableOffset.winToken is the same object as the new token, compared by identity as IBinder tokens are. A different token queues a new message, and that one becomes the mergeable offset. The older window's message keeps its own values. Null tokens are still dropped before any of this, as the existing guard does.

suggestDesiredDimensionsAsync is left unmerged. It is rare, it travels in arg1 and arg2 with no parameter object, and handleSuggestDesiredDimensions already skips the call when nothing changed. It only moves under the lock so that handler creation stays consistent with the other paths. Public method names and signatures do not change. HomeActivity, Desktop and DesktopPresenter call getInstance, suggestDesiredDimensionsAsync, setOffsetStepsAsync, setOffsetsAsync and sendCommandAsync exactly as today. The test host clears sWallpaperWorker by name, and that field stays.

The one change a caller can observe is that fewer setWallpaperOffsets and setWallpaperOffsetSteps calls reach the system during bursts. The last values sent are always the ones applied. A command is never reordered against offsets or steps that were sent before or after it.

A test should pin down several cases while the worker's looper is paused. Two setOffsetsAsync calls with the same token should produce one setWallpaperOffsets call with the second pair of values. Calls with two different tokens should produce two calls, each with its own values. Offset, command, offset should produce three calls in that order. Two setOffsetStepsAsync calls with an offset between them should produce one steps call carrying the last xStep and yStep. Another check should run the looper between calls and confirm that a call arriving after the worker has taken a message is applied separately rather than lost.

@@ -3,8 +3,11 @@
  * the calling thread. Each public async method packs its arguments into a Message, and
  * WallpaperHandler, running on that thread's looper, dispatches by msg.what to the matching handle
  * method. Offset parameter objects are taken from a pool when sent and returned once applied,
- * while command and step parameters are allocated per call. Calls needing a window token are
- * dropped when the token is null.
+ * while command and step parameters are allocated per call. An offset or step message that is
+ * still queued takes on the values of later calls instead of a new message being queued, so a
+ * burst of updates is applied once with the latest values; a command closes off this merging so
+ * it is never reordered against offsets or steps. Calls needing a window token are dropped when
+ * the token is null.
  */
 package com.velnenor.home.desktop;
 
@@ -40,6 +43,24 @@
      */
     private Handler mHandler;
 
+    /**
+     * Guards the handler creation, the mergeable references below and the fields of the objects
+     * they point to, which are written by callers and read by the worker thread.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * The queued offset message the worker has not picked up yet, or null. Later offset calls for
+     * the same window token overwrite its values.
+     */
+    private OffsetAsyncParams mMergeableOffset;
+
+    /**
+     * The queued step message the worker has not picked up yet, or null. Later step calls
+     * overwrite its values.
+     */
+    private OffsetStepsAsyncParams mMergeableSteps;
+
     private WallpaperWorker(Context context) {
         mWallpaperManager = WallpaperManager.getInstance(context);
         mOffsetAsyncParamsPool = new OffsetAsyncParamsPool();
@@ -85,21 +106,42 @@
     private void handleSetOffset(Object obj) {
         checkMessageParameter(obj, OffsetAsyncParams.class);
         OffsetAsyncParams params = (OffsetAsyncParams) obj;
+        IBinder winToken;
+        float xOffset;
+        float yOffset;
+        synchronized (mQueueLock) {
+            // Once taken off the queue the object no longer absorbs later calls; a call arriving
+            // after this point queues a message of its own.
+            if (mMergeableOffset == params) {
+                mMergeableOffset = null;
+            }
+            winToken = params.winToken;
+            xOffset = params.xOffset;
+            yOffset = params.yOffset;
+        }
         try {
-            mWallpaperManager.setWallpaperOffsets(
-                    params.winToken, params.xOffset, params.yOffset);
+            mWallpaperManager.setWallpaperOffsets(winToken, xOffset, yOffset);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "IllegalArgumentException " + e.getMessage());
         }
         // Released after the call, also when the exception was caught, so the object goes back to
-        // the pool; a caller must not touch params after sending them.
+        // the pool; it is no longer mergeable, so no caller can write into it any more.
         mOffsetAsyncParamsPool.release(params);
     }
 
     private void handleSetOffsetStep(Object obj) {
         checkMessageParameter(obj, OffsetStepsAsyncParams.class);
         OffsetStepsAsyncParams params = (OffsetStepsAsyncParams) obj;
-        mWallpaperManager.setWallpaperOffsetSteps(params.xStep, params.yStep);
+        float xStep;
+        float yStep;
+        synchronized (mQueueLock) {
+            if (mMergeableSteps == params) {
+                mMergeableSteps = null;
+            }
+            xStep = params.xStep;
+            yStep = params.yStep;
+        }
+        mWallpaperManager.setWallpaperOffsetSteps(xStep, yStep);
     }
 
     /**
@@ -116,6 +158,9 @@
         }
     }
 
+    /**
+     * Called with mQueueLock held, so the handler is created only once.
+     */
     private Handler lazilyInitializeHandler() {
         if (mHandler == null) {
             mHandler = new WallpaperHandler(mHandlerThread.getLooper());
@@ -127,43 +172,75 @@
             int x, int y, int z, Bundle extras) {
         // With a null token the command is silently dropped.
         if (winToken != null) {
+            synchronized (mQueueLock) {
+                Handler handler = lazilyInitializeHandler();
+                // A command closes off the queued offset and step messages: values from later
+                // calls queue behind the command instead of being applied before it.
+                mMergeableOffset = null;
+                mMergeableSteps = null;
+                handler.sendMessage(handler.obtainMessage(
+                        WallpaperHandler.MSG_WALLPAPER_COMMAND,
+                        new CommandAsyncParams(winToken, action, x, y, z, extras)));
+            }
+        }
+    }
+
+    public void setOffsetStepsAsync(float xStep, float yStep) {
+        synchronized (mQueueLock) {
+            // Only the latest steps matter, so they replace those of a queued message the worker
+            // has not picked up yet.
+            if (mMergeableSteps != null) {
+                mMergeableSteps.xStep = xStep;
+                mMergeableSteps.yStep = yStep;
+                return;
+            }
             Handler handler = lazilyInitializeHandler();
+            OffsetStepsAsyncParams params = new OffsetStepsAsyncParams(xStep, yStep);
+            mMergeableSteps = params;
             handler.sendMessage(handler.obtainMessage(
-                    WallpaperHandler.MSG_WALLPAPER_COMMAND,
-                    new CommandAsyncParams(winToken, action, x, y, z, extras)));
-        }
-    }
-
-    public void setOffsetStepsAsync(float xStep, float yStep) {
-        Handler handler = lazilyInitializeHandler();
-        handler.sendMessage(handler.obtainMessage(
-                WallpaperHandler.MSG_WALLPAPER_OFFSET_STEP,
-                new OffsetStepsAsyncParams(xStep, yStep)));
+                    WallpaperHandler.MSG_WALLPAPER_OFFSET_STEP,
+                    params));
+        }
     }
 
     public void setOffsetsAsync(IBinder winToken, float xOffset, float yOffset) {
         if (winToken != null) {
+            synchronized (mQueueLock) {
+                // While an offset for the same window is still queued, the new values replace the
+                // queued ones instead of queueing another message, so stale positions are never
+                // played back.
+                if (mMergeableOffset != null && mMergeableOffset.winToken == winToken) {
+                    mMergeableOffset.xOffset = xOffset;
+                    mMergeableOffset.yOffset = yOffset;
+                    return;
+                }
+                Handler handler = lazilyInitializeHandler();
+                // The pool may hand back a used object; setValues overwrites all three fields, so
+                // no old values leak into the message.
+                OffsetAsyncParams params = mOffsetAsyncParamsPool.obtain();
+                params.setValues(winToken, xOffset, yOffset);
+                mMergeableOffset = params;
+                handler.sendMessage(handler.obtainMessage(
+                        WallpaperHandler.MSG_WALLPAPER_OFFSET,
+                        params));
+            }
+        }
+    }
+
+    public void suggestDesiredDimensionsAsync(int width, int height) {
+        synchronized (mQueueLock) {
             Handler handler = lazilyInitializeHandler();
-            // The pool may hand back a used object; setValues overwrites all three fields, so no
-            // old values leak into the message.
-            OffsetAsyncParams params = mOffsetAsyncParamsPool.obtain();
-            params.setValues(winToken, xOffset, yOffset);
+            // The two ints travel in arg1 and arg2, so no parameter object is allocated.
             handler.sendMessage(handler.obtainMessage(
-                    WallpaperHandler.MSG_WALLPAPER_OFFSET,
-                    params));
-        }
-    }
-
-    public void suggestDesiredDimensionsAsync(int width, int height) {
-        Handler handler = lazilyInitializeHandler();
-        // The two ints travel in arg1 and arg2, so no parameter object is allocated.
-        handler.sendMessage(handler.obtainMessage(
-                WallpaperHandler.MSG_WALLPAPER_SUGGEST_DESIRED_DIMENSIONS,
-                width, height));
-    }
-
-    /**
-     * Fields are mutable so the pool can reuse one object for many offset messages.
+                    WallpaperHandler.MSG_WALLPAPER_SUGGEST_DESIRED_DIMENSIONS,
+                    width, height));
+        }
+    }
+
+    /**
+     * Fields are mutable so the pool can reuse one object for many offset messages, and so a
+     * queued message can take on the values of later calls. While queued, fields are only
+     * accessed with mQueueLock held.
      */
     private static class OffsetAsyncParams {
         public IBinder winToken;
@@ -225,9 +302,13 @@
         }
     }
 
+    /**
+     * Fields are mutable so a queued message can take on the values of later calls; they are only
+     * accessed with mQueueLock held.
+     */
     private static class OffsetStepsAsyncParams {
-        public final float xStep;
-        public final float yStep;
+        public float xStep;
+        public float yStep;
 
         public OffsetStepsAsyncParams(float xStep, float yStep) {
             this.xStep = xStep;
